Rendering a config lookup request as a string does more work than the values need. Every call sends bizId, configKey and queryParam through the URL encoder, even when they hold only letters, digits and underscores, and the text buffer starts so small that it must grow while the path is still going in. Please make toString cheaper for ordinary short identifiers. The rendered text must stay exactly the same for every input, including values with reserved or non-ASCII characters and values that are null. The request's keys, path and order must not change.

The string form of Input is assembled in toString from the rewritten host, the path, a question mark and three key and value pairs. Request classes like this one are probably rendered often by the network layer, for request keys or for logging, though that still has to be checked. The work happens on each call, so whatever is wasted here is paid once per rendering.

There are two sources of waste. The first is the encoder: all three values go through StringUtils.urlEncode unconditionally. For a value that contains nothing to escape, the result equals the input, yet the call still has to walk the value and probably builds a second string or a temporary buffer on the way. The caller in HomeTaskObserver passes a bizId and a configKey made only of letters and an underscore, so this is the ordinary case and not a rare one.

The second is the buffer. The builder is created from the host string, which in the standard library gives it room for the host plus 16 characters. The path alone is 24 characters, so the very next append always overflows it and forces a reallocation and a copy. The path, the question mark and the three key literals come to 55 characters before any value is counted, so a second growth is likely on many requests.

My approach is to scan each value once and append it directly when every character is an ASCII letter, a digit, an underscore, a hyphen or a dot. Anything else goes to StringUtils.urlEncode exactly as now. Those characters are left alone both by the form encoding in java.net.URLEncoder and by strict percent encoding, so I do not depend on which of the two the helper follows. I leave the asterisk out on purpose, because the two conventions disagree about it. It costs an encoder call for a rare character and avoids a changed result.

I considered keeping the finished string in a field, which would save more on repeated calls. But bizId is a public field that is not final, so a stored string could go stale when someone assigns a new value after the first rendering, and the host comes from NetFacade.rewriteUrl, whose answer may well change with the environment. Writing my own escaper for the whole value would be worse still: the choice of charset for non-ASCII text belongs to the shared helper, and a second copy of that rule could drift from it.

For the buffer I take the host length plus a fixed 128 characters. After the 55 fixed characters this leaves 73 for the values, which is plenty for short identifiers. I do not size it from the value lengths, since that would need a null check on each field and would still be wrong for values that expand when escaped. A longer value simply makes the builder grow, as it does today.

Take a host of 20 characters, bizId "home", configKey "top_banner" and queryParam "a=1&b=2". At present the builder starts at 36 characters, overflows on the path, and with the usual doubling grows again while configKey is appended; the encoder is called three times. With the new code it starts at 148 and the final text of 102 characters fits, while only queryParam reaches the encoder and comes out as a%3D1%26b%3D2. Both versions end in ?&bizId=home&configKey=top_banner&queryParam=a%3D1%26b%3D2, with the odd ampersand after the question mark kept, because something may compare or store this text.

The edge cases are mostly about not deciding too much. A null value is not treated as plain, so it still goes to StringUtils.urlEncode and whatever that does with null remains the behaviour. An empty value passes the scan trivially and appends nothing, which matches any sensible encoder, though I want that confirmed against the helper. A space, a percent sign, a plus or a Chinese character fails the scan, and the whole value is then encoded in one call, never in pieces. For such a value the scan is an extra cost, but it stops at the first character that needs escaping.

A test should pin the output rather than the speed: for each of the three fields, compare the rendered segment with the result of StringUtils.urlEncode on the same value. The inputs worth having are a plain identifier, one with a hyphen and a dot, an empty string, null, an asterisk, a space, the a=1&b=2 case and some non-ASCII text, plus one value long enough to exceed the reserved room. The comments need a small update too, since they should say that a plain value bypasses the encoder and why this is safe.

@@ -3,7 +3,8 @@
  * fills them, and builds the lookup request through Input. buildInput passes bizId, configKey and
  * queryParam positionally to the private constructor, which also sets the path, service id and
  * POST method. All three are Strings, so swapping two of them still compiles. getParams and
- * toString send the same three keys.
+ * toString send the same three keys. toString copies a value that needs no escaping as it is and
+ * leaves every other value to StringUtils.urlEncode.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -30,6 +31,12 @@
 
         public static final String URL = "/configcenter/config/get";
 
+        /**
+         * Room reserved in toString after the host. The path and the three keys take 55
+         * characters, the rest is for the values.
+         */
+        private static final int QUERY_ROOM = 128;
+
         public String bizId;
 
         public String configKey;
@@ -55,6 +62,36 @@
             return new Input(bizId, configKey, queryParam);
         }
 
+        /**
+         * Appends the URL-encoded value, without calling the encoder if it would change nothing.
+         */
+        private static void appendValue(StringBuilder sb, String value) {
+            if (isPlain(value)) {
+                sb.append(value);
+            } else {
+                sb.append(StringUtils.urlEncode(value));
+            }
+        }
+
+        /**
+         * True if the value holds only characters that every URL encoding leaves as they are.
+         * null is not plain, so it still goes to the encoder.
+         */
+        private static boolean isPlain(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!plain) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -66,17 +103,20 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(String.valueOf(NetFacade.rewriteUrl(__pid)));
+            String host = String.valueOf(NetFacade.rewriteUrl(__pid));
+            StringBuilder sb = new StringBuilder(host.length() + QUERY_ROOM);
+            sb.append(host);
             sb.append(URL);
             sb.append("?");
-            // Each value is URL-encoded, so a queryParam such as a=1&b=2 stays one parameter in
-            // the rendered query instead of splitting into a and b.
+            // Each value goes out URL-encoded, so a queryParam such as a=1&b=2 stays one parameter
+            // in the rendered query instead of splitting into a and b. appendValue skips the
+            // encoder only for values that encoding would leave unchanged.
             sb.append("&bizId=");
-            sb.append(StringUtils.urlEncode(bizId));
+            appendValue(sb, bizId);
             sb.append("&configKey=");
-            sb.append(StringUtils.urlEncode(configKey));
+            appendValue(sb, configKey);
             sb.append("&queryParam=");
-            sb.append(StringUtils.urlEncode(queryParam));
+            appendValue(sb, queryParam);
             return sb.toString();
         }
     }
